When a user picks a range and types its limits the wrong way round, say 20 in the from field and 5 in the to field, the parameter is handed on exactly like that, and a range from 20 to 5 contains nothing. For whole number, decimal and date parameters, the smaller limit should always be passed on as the start and the larger as the end. This applies only while the range option is chosen and both limits are filled in. Text parameters keep the order typed, and the form's fields are not rewritten.

getValue reads the widgets and builds a RangeElement, and for every type it passes von and bis in the order in which the two fields sit on the form. Nothing looks at whether the first is actually below the second. Each branch casts, calls the getter and hands the result on.

That matters when the limits are typed in the wrong order. With typ INT, bereich selected, 20 in von and 5 in bis, the present lines give a RangeElement whose lower limit is 20 and whose upper limit is 5. Whoever evaluates it probably tests for a value at least 20 and at most 5, which no value meets. The user most likely sees an empty result and no hint why, although the intention is obvious.

This is the right place to settle it, because here the type, the chosen option and both limits are known together. Leaving it to whatever consumes RangeElement would probably mean repeating the same check per type further down, where the link to the chosen option is easier to miss.

I prefer to swap the wrappers instead of the values. The values have different static types per branch, and the constructor of RangeElement is called with exactly those types. If I pulled the limits out as plain objects and passed them on, I might hit a different overload or none. With two local variables lower and upper of type IWrapper, each branch keeps its cast and its getter, and only the wrapper it reads from differs.

The fields von and bis must not be reassigned. They stand for positions on the form, and getValue may be called more than once. Swapping them for good would make the second call read the form differently from the first. Locals avoid that, and the text in the widgets stays as the user typed it. The only visible effect is in the element that comes back.

The swap has to depend on the chosen option. If alle or einen is selected, the two limits are probably leftovers that nobody uses, and I see no reason to touch them. So the check asks bereich before it reads the limits. I compare its value with Boolean.TRUE through equals, which works whether the getter gives a primitive or an object.

Strings stay out on purpose. Whether "a" comes before "B" or "10" before "9" depends on the collation of whatever evaluates the range, and String.compareTo may disagree with it. An empty upper text may also mean an open end, and since an empty string sorts before everything, a naive comparison would turn "M" to nothing into nothing to "M". The STRING branch therefore keeps reading von and bis directly.

The same concern about an open end applies to INT. I do not know for certain what getIntValue returns for an empty field; if it is 0, a range from 5 with no upper limit would look reversed and become 0 to 5. That would be worse than the problem I am solving. The helper therefore looks at the text first, through the getValue that the STRING branch already uses on TextWrapper, and treats a blank as no limit. With a missing limit there is nothing to compare, so the order stays and the branch reads the fields just as it does today.

For DOUBLE and DATE a missing value probably arrives as null, and the comparison treats null as not greater. Should FormattedTextWrapper report 0 for an empty field instead, the open-end question would come up there too, so that still has to be checked. Likewise I compare dates only as java.util.Date, which is what DateChooserWrapper most likely returns; any other class would simply never be swapped.

Numbers go through Number.doubleValue instead of compareTo. A formatted field may well give a Long for 3 and a Double for 2.5, and compareTo between those two classes throws ClassCastException. Doubles are exact for any int, so nothing is lost for INT. Equal limits are not greater, so 7 to 7 is left alone, which makes no difference to the result anyway.

The order of the checks protects existing behaviour. For a typ with no branch, null included, getValue promises to return null, so the helper must return before it touches bereich or casts anything. It therefore tests typ first. For the three supported types the casts in the helper are the same ones the branches make, so a wrapper of the wrong class still ends in ClassCastException, and an exception from getIntValue on unreadable text still comes out of getValue. The price is that the limits are read twice when a range is chosen, which is harmless for widget getters that only read.

Everything I add to the class is private. The class is Serializable, and a default serialVersionUID takes public methods and ordinary fields into account but not private methods, so keeping the helpers private leaves that identity alone. That is also why I do not add a switch with a public setter. A switch would have to be turned on form by form, too, and I can think of no form that wants a reversed numeric range.

A test should pin down the worked example: 20 and 5 with bereich selected gives 5 and 20, while von and bis still hold 20 and 5 afterwards. With einen selected the same fields give 20 and 5 as now. Beyond that I want 5 and 20 unchanged, 5 with a blank upper field giving whatever it gives today, a reversed pair each for DOUBLE and DATE, a STRING pair "b" and "a" left in that order, and a null typ still returning null. The comments describing getValue have to mention the ordering too, since they now say only that the values are passed on.

@@ -2,7 +2,9 @@
  * Bundles a parameter type, three button wrappers and three value wrappers so that their current
  * contents can be read as one RangeElement. getValue uses typ to pick the concrete wrapper class
  * for the three value wrappers and which getter to call on them, then passes all six values to
- * RangeElement. Of the IWrapper methods, only setFocus forwards to a held wrapper, and that
+ * RangeElement. If a range of type INT, DOUBLE or DATE is chosen and its limits were entered the
+ * wrong way round, the smaller one is passed as the lower limit and the larger one as the upper
+ * limit. Of the IWrapper methods, only setFocus forwards to a held wrapper, and that
  * wrapper is the first button.
  */
 package de.alvozo.client.gui.util;
@@ -11,6 +13,7 @@
 import de.alvozo.common.datamodel.enumtypes.JobParameterTyp;
 
 import java.io.Serializable;
+import java.util.Date;
 
 import org.eclipse.swt.widgets.Control;
 
@@ -40,6 +43,10 @@
 	}
 
 	/**
+	 * Reads the current contents of all six wrappers. The limits of a chosen range are put in
+	 * ascending order for INT, DOUBLE and DATE, provided that both are filled in. STRING limits
+	 * are passed on in the order in which they were entered. The widgets are never changed.
+	 * <p>
 	 * typ chooses the casts: INT and STRING expect TextWrapper (getIntValue versus getValue),
 	 * DOUBLE expects FormattedTextWrapper and DATE expects DateChooserWrapper. A value wrapper of
 	 * any other class throws ClassCastException. Any other typ, including null, matches no branch,
@@ -48,23 +55,79 @@
 	public RangeElement getValue() {
 		RangeElement element = null;
 		
+		// Swap only the local references: von and bis keep their places on the form.
+		IWrapper lower = von;
+		IWrapper upper = bis;
+		if(isRangeReversed()) {
+			lower = bis;
+			upper = von;
+		}
+		
 		if(typ == JobParameterTyp.INT)
-			element = new RangeElement(typ, alle.getValue(), einen.getValue(), bereich.getValue(), ((TextWrapper) exact).getIntValue(),((TextWrapper) von).getIntValue(),((TextWrapper) bis).getIntValue());
+			element = new RangeElement(typ, alle.getValue(), einen.getValue(), bereich.getValue(), ((TextWrapper) exact).getIntValue(),((TextWrapper) lower).getIntValue(),((TextWrapper) upper).getIntValue());
 		
 		if(typ == JobParameterTyp.STRING)	
 		element = new RangeElement(typ, alle.getValue(), einen.getValue(), bereich.getValue(), ((TextWrapper) exact).getValue(),((TextWrapper) von).getValue(),((TextWrapper) bis).getValue());
 		
 		if(typ == JobParameterTyp.DOUBLE)	
-		element = new RangeElement(typ, alle.getValue(), einen.getValue(), bereich.getValue(), ((FormattedTextWrapper) exact).getValue(),((FormattedTextWrapper) von).getValue(),((FormattedTextWrapper) bis).getValue());
+		element = new RangeElement(typ, alle.getValue(), einen.getValue(), bereich.getValue(), ((FormattedTextWrapper) exact).getValue(),((FormattedTextWrapper) lower).getValue(),((FormattedTextWrapper) upper).getValue());
 		
 		if(typ == JobParameterTyp.DATE)	
-		element = new RangeElement(typ, alle.getValue(), einen.getValue(), bereich.getValue(), ((DateChooserWrapper) exact).getValue(),((DateChooserWrapper) von).getValue(),((DateChooserWrapper) bis).getValue());
+		element = new RangeElement(typ, alle.getValue(), einen.getValue(), bereich.getValue(), ((DateChooserWrapper) exact).getValue(),((DateChooserWrapper) lower).getValue(),((DateChooserWrapper) upper).getValue());
 		
 		return element;
 	}
 	
 	
 	
+	/**
+	 * Tells whether a range is chosen whose larger limit stands in von and whose smaller one
+	 * stands in bis. Always false for STRING, because the order of texts depends on whoever
+	 * evaluates the range, and for a typ that getValue does not support.
+	 */
+	private boolean isRangeReversed() {
+		if(typ != JobParameterTyp.INT && typ != JobParameterTyp.DOUBLE && typ != JobParameterTyp.DATE)
+			return false;
+		
+		if(!Boolean.TRUE.equals(bereich.getValue()))
+			return false;
+		
+		return isGreater(readLimit(von), readLimit(bis));
+	}
+
+	/**
+	 * Reads one limit for the comparison. Expects typ to be INT, DOUBLE or DATE. A blank INT
+	 * field gives null, so that an open end is not mistaken for a small number.
+	 */
+	private Object readLimit(IWrapper limit) {
+		if(typ == JobParameterTyp.INT) {
+			TextWrapper text = (TextWrapper) limit;
+			Object content = text.getValue();
+			if(content == null || content.toString().trim().length() == 0)
+				return null;
+			return text.getIntValue();
+		}
+		
+		if(typ == JobParameterTyp.DOUBLE)
+			return ((FormattedTextWrapper) limit).getValue();
+		
+		return ((DateChooserWrapper) limit).getValue();
+	}
+
+	/**
+	 * Compares two numbers, which may be of different classes, or two dates. Anything else,
+	 * including a missing limit, counts as not greater.
+	 */
+	private static boolean isGreater(Object first, Object second) {
+		if(first instanceof Number && second instanceof Number)
+			return ((Number) first).doubleValue() > ((Number) second).doubleValue();
+		
+		if(first instanceof Date && second instanceof Date)
+			return ((Date) first).after((Date) second);
+		
+		return false;
+	}
+
 	public JobParameterTyp getTyp() {
 		return typ;
 	}
